On the PPT home screen, a tile whose id has no destination behaves differently in each list. In the generation-ways grid, an id outside 0 to 3 crashes the app with an out-of-bounds error. In the prompt, courseware and paper lists, an unknown id is silently ignored, so the tap does nothing. Every list should answer an unknown id the same way: with a toast, like the one already shown for unresolved prompts, and never with a crash. The four near-identical courseware branches should also stop repeating the same intent setup, so the routing is easier to extend.

The fragment routes taps in four places, and each place treats an id it does not know in its own way. The generation-ways grid indexes `screens[way.id]` directly. Its own comment admits that an id of 4 throws ArrayIndexOutOfBoundsException. The prompt, courseware and paper handlers are switches with no default branch, so any id they do not list falls through and nothing happens. These ids come from ContentDataManager, not from this class, so whatever data sits behind that manager decides whether the screen works, crashes, or quietly ignores a tap.

The fragment already has a way to say "this is not available yet". openPrompt shows `"该功能暂未开放: " + promptId` when SortManager resolves nothing. I want every dead end to land on that same kind of message. A small private helper will show `"该功能暂未开放: "` followed by the tapped item's title, and all four lists will call it when an id has no destination. For a tile the title is more useful than a number, because it is the text the user just tapped. The prefix stays the same as in openPrompt, so the wording stays consistent.

Take the grid first. With way.id equal to 3, the current code opens LinkToPPTActivity, and so will the new code. With way.id equal to 4, or a negative id, the current code throws inside the click listener and takes the activity down. The new code checks `way.id < 0 || way.id >= screens.length` before indexing, shows the toast and returns. I compare against `screens.length` rather than a literal 4, so adding a fifth screen to the array later widens the valid range with no second change. The comment above the lookup claims that an id of 4 throws, which will no longer be true, so I rewrite it to describe the new behaviour.

The prompt list's switch maps item ids to prompt id strings that do not follow their order: 0 to "1", 1 to "3", 2 to "0", 3 to "4". As a switch, this is four cases that differ only in a string literal. I replace it with a private static final String array indexed by item id, and put the mapping in a comment above the array. The same bounds check then covers unknown ids. The mapping itself must stay exactly as it is. Item 3 must still open prompt "4", the prompt that the policy-briefing tile's test looks up through SortManager. Item 0 must still open "1", and so on. An array literal `{"1", "3", "0", "4"}` keeps that order. With item id 2 the result is openPrompt("0") under both versions. With item id 5, today nothing happens, and under the new lines the user sees the toast with that tile's title.

I also considered a map from id to prompt string, in case the ids ever become sparse. Today's ids run 0 to 3 without gaps, and the grid already uses plain array indexing. An array matches the style the class already has, and it is easier to read next to `screens`.

The courseware handler is the largest part. Cases 0 to 3 each build the same intent: "key" set to the item id, "title", an "example" list, a "grade" value, and the target class CoursewareToPptActivity. Cases 1 and 2 also add "course". Only the example getter and the grade and course fields change between them. I move the shared part into a private method that takes the item, the examples and the grade, and returns the prepared intent. The cases then shrink to one call each. Cases 1 and 2 put "course" on the returned intent before starting it.

I return the intent instead of starting it inside the helper, and that choice is deliberate. A helper with an optional course parameter would have to decide whether a null course means "no extra" or "extra with a null value". Today, cases 1 and 2 always put the "course" key, even if reportCourse or thesisCourse is null, while cases 0 and 3 never put it at all. Returning the intent lets each case keep exactly the extras it has now.

The helper's parameters for examples and grade are typed as Object, and the cast to Serializable happens inside the helper. The current code casts at each call site with `(Serializable)`, and that cast fails at runtime if the value is not Serializable. Moving the cast keeps the same failure at the same moment, just before startActivity, and the caller no longer needs to know the concrete types of basicGrade or getReportExamples. I take ContentDataManager.getInstance() into a local variable once, since the handler called it up to three times per branch. It is a singleton, so nothing changes. The getters and fields are still read in the same order, examples before grade before course.

Case 4 still hands off to openPrompt("5"). Today it also constructs an Intent that is never used, because the intent is created before the switch. In the new version an intent exists only in the branches that start one. A new default branch sends any other id to the toast. The comment above the switch says other ids do nothing, so I reword it.

For id 1, the current code produces an intent for CoursewareToPptActivity with key 1, the item's title, getReportExamples() as "example", reportGrade as "grade" and reportCourse as "course". The new code produces exactly those five extras on the same target class. For id 7, today nothing happens, and under the new code the toast shows.

The paper handler already shares one path for ids 0 to 2 and sends id 3 to prompt "2". It only needs a default branch that shows the toast, and its comment, which says any other id is ignored, is updated to match.

The class-level comment describes the two outcomes of a tap, a dedicated activity or openPrompt. I add a sentence saying that an id with no destination shows a toast. I leave initView and the two findViewWithTag lookups alone, since they are outside this routing question.

A test should pin several things. Item 3 of the prompt list still opens PromptToPptActivity with the sort resolved for "4". Courseware id 1 still carries "key", "title", "example", "grade" and "course", while id 0 carries no "course". A generation-way id equal to `screens.length` no longer throws and produces the toast instead. The same applies to an out-of-range item in each of the other three lists. A negative id in the grid deserves its own case, because the lower bound is checked separately.

@@ -5,7 +5,8 @@
  * tapped TextBean by position and switches on its id. An id either opens a dedicated activity with
  * key, title and example extras, or goes through openPrompt. openPrompt resolves a prompt id
  * string through SortManager and opens PromptToPptActivity, or shows a toast when nothing is
- * found. All setup runs from initView.
+ * found. An id that has no destination in its list shows the same kind of toast instead of
+ * crashing or doing nothing. All setup runs from initView.
  */
 package com.welnotro.mind.aiui.fragment;
 
@@ -49,6 +50,12 @@
     private TopicSortAdapter promptAdapter;
     private TopicSortAdapter paperAdapter;
 
+    /**
+     * Prompt ids opened by the prompt list, indexed by item id. The order does not follow the
+     * items: item 0 opens prompt "1", item 1 opens "3", item 2 opens "0", item 3 opens "4".
+     */
+    private static final String[] WORKPLACE_PROMPT_IDS = {"1", "3", "0", "4"};
+
     @Override
     protected void initView() {
         RxBus.get().register(this);
@@ -74,9 +81,13 @@
         Class<?>[] screens = {DocumentToPPTActivity.class, LongTextToPPTActivity.class, OutlineToPPTActivity.class, LinkToPPTActivity.class};
         waysAdapter.setOnItemClickListener((rv, v, position) -> {
             TextBean way = waysAdapter.getItem(position);
-            // way.id indexes the screens array directly, so ids must lie in 0 to 3. For example,
-            // id 3 opens LinkToPPTActivity, while an id of 4 would throw
-            // ArrayIndexOutOfBoundsException.
+            // way.id indexes the screens array, so only ids 0 to 3 have a screen. For example,
+            // id 3 opens LinkToPPTActivity, while an id of 4 or a negative id is reported as
+            // unavailable instead of throwing ArrayIndexOutOfBoundsException.
+            if (way.id < 0 || way.id >= screens.length) {
+                showUnavailable(way);
+                return;
+            }
             startActivity(new Intent(requireActivity(), screens[way.id]));
         });
         // The grid is built in code and added at index 0 of the prompt list's parent, so it comes
@@ -123,22 +134,12 @@
 
     private void onPromptItemClick(RecyclerView adapter, View v, int position) {
         TextBean item = promptAdapter.getItem(position);
-        // Item ids map to prompt ids that do not follow their order: 0 to "1", 1 to "3", 2 to "0",
-        // 3 to "4". Any other id matches no case, and the tap does nothing.
-        switch (item.id) {
-            case 0:
-                openPrompt("1");
-                break;
-            case 1:
-                openPrompt("3");
-                break;
-            case 2:
-                openPrompt("0");
-                break;
-            case 3:
-                openPrompt("4");
-                break;
-        }
+        // Item ids index WORKPLACE_PROMPT_IDS. Any id outside it is reported as unavailable.
+        if (item.id < 0 || item.id >= WORKPLACE_PROMPT_IDS.length) {
+            showUnavailable(item);
+            return;
+        }
+        openPrompt(WORKPLACE_PROMPT_IDS[item.id]);
     }
 
     /**
@@ -175,57 +176,57 @@
 
     private void onCoursewareItemClick(RecyclerView adapter, View v, int position) {
         TextBean paper = coursewareAdapter.getItem(position);
-        Intent intent = new Intent();
+        ContentDataManager data = ContentDataManager.getInstance();
+        Intent intent;
         // Ids 0 to 3 all open CoursewareToPptActivity and differ only in their example list and
-        // grade source. Ids 1 and 2 also pass a course list. Id 4 hands off to prompt "5", leaving
-        // the new Intent unused, and other ids do nothing.
+        // grade source. Ids 1 and 2 also pass a course list. Id 4 hands off to prompt "5", and
+        // any other id is reported as unavailable.
         switch (paper.id) {
             case 0:
-                // The item id is passed as "key" so the shared target screen can tell which of the
-                // four kinds it is showing.
-                intent.putExtra("key", paper.id);
-                intent.putExtra("title", paper.title);
-                intent.putExtra("example", (Serializable) ContentDataManager.getInstance().getBasicExamples());
-                intent.putExtra("grade", (Serializable) ContentDataManager.getInstance().basicGrade);
-                intent.setClass(requireActivity(), CoursewareToPptActivity.class);
+                startActivity(coursewareIntent(paper, data.getBasicExamples(), data.basicGrade));
+                break;
+            case 1:
+                intent = coursewareIntent(paper, data.getReportExamples(), data.reportGrade);
+                intent.putExtra("course", (Serializable) data.reportCourse);
                 startActivity(intent);
                 break;
-            case 1:
-                intent.putExtra("key", paper.id);
-                intent.putExtra("title", paper.title);
-                intent.putExtra("example", (Serializable) ContentDataManager.getInstance().getReportExamples());
-                intent.putExtra("grade", (Serializable) ContentDataManager.getInstance().reportGrade);
-                intent.putExtra("course", (Serializable) ContentDataManager.getInstance().reportCourse);
-                intent.setClass(requireActivity(), CoursewareToPptActivity.class);
+            case 2:
+                intent = coursewareIntent(paper, data.getThesisExamples(), data.thesisGrade);
+                intent.putExtra("course", (Serializable) data.thesisCourse);
                 startActivity(intent);
                 break;
-            case 2:
-                intent.putExtra("key", paper.id);
-                intent.putExtra("title", paper.title);
-                intent.putExtra("example", (Serializable) ContentDataManager.getInstance().getThesisExamples());
-                intent.putExtra("grade", (Serializable) ContentDataManager.getInstance().thesisGrade);
-                intent.putExtra("course", (Serializable) ContentDataManager.getInstance().thesisCourse);
-                intent.setClass(requireActivity(), CoursewareToPptActivity.class);
-                startActivity(intent);
-                break;
             case 3:
-                intent.putExtra("key", paper.id);
-                intent.putExtra("title", paper.title);
-                intent.putExtra("example", (Serializable) ContentDataManager.getInstance().getExampleList());
-                intent.putExtra("grade", (Serializable) ContentDataManager.getInstance().exampleGrade);
-                intent.setClass(requireActivity(), CoursewareToPptActivity.class);
-                startActivity(intent);
+                startActivity(coursewareIntent(paper, data.getExampleList(), data.exampleGrade));
                 break;
             case 4:
                 openPrompt("5");
                 break;
-        }
+            default:
+                showUnavailable(paper);
+                break;
+        }
+    }
+
+    /**
+     * Builds the CoursewareToPptActivity intent shared by the four courseware kinds. The item id
+     * is passed as "key" so the shared target screen can tell which of the four kinds it is
+     * showing. The casts require the runtime values to implement Serializable.
+     */
+    private Intent coursewareIntent(TextBean paper, Object examples, Object grade) {
+        Intent intent = new Intent();
+        intent.putExtra("key", paper.id);
+        intent.putExtra("title", paper.title);
+        intent.putExtra("example", (Serializable) examples);
+        intent.putExtra("grade", (Serializable) grade);
+        intent.setClass(requireActivity(), CoursewareToPptActivity.class);
+        return intent;
     }
 
     private void onPaperItemClick(RecyclerView adapter, View view, int position) {
         TextBean paper = paperAdapter.getItem(position);
         // Ids 0 to 2 share one path into PaperToPptActivity, told apart only by the "key" and
-        // "title" extras. Id 3 goes to prompt "2" instead, and any other id is ignored.
+        // "title" extras. Id 3 goes to prompt "2" instead, and any other id is reported as
+        // unavailable.
         switch (paper.id) {
             case 0:
             case 1:
@@ -239,6 +240,19 @@
             case 3:
                 openPrompt("2");
                 break;
-        }
+            default:
+                showUnavailable(paper);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that a tapped tile has no destination yet, with the same prefix openPrompt
+     * uses when a prompt id resolves to nothing.
+     *
+     * @param item the tapped tile
+     */
+    private void showUnavailable(TextBean item) {
+        showToast("该功能暂未开放: " + item.title);
     }
 }
